The brand tab tests only open a brand page from the brand grids. Tapping a shop row in the brand list, which is the main way into a brand page, has no test. Add a case that checks this path opens the right brand page and that the page loads.

The brand tab offers two ways into a brand page. One is through the grids of brand cells, which the existing tests tap and whose storeContentUrl extra they check. The other is through the shop rows in the pull-to-refresh list. For that list, the tests only read the text of the first row and never tap it. A mistake in the row click handler would go unnoticed: a wrong position offset because of the header, a wrong extra, or the wrong activity. The off-by-one risk is real, since row 0 of the list is a header and the shops start at child 1.

I want a case that taps the first shop row and follows the intent into the brand page. It should check that the page asks the server for that shop and shows its header. To keep the new case short, I also want a small helper that takes the next started activity and asserts that it is a BrandContentActiviy. I leave the existing brand-grid test as it is. Rewriting its check to use the helper would add churn and protect nothing new.

The new case waits for 8 rows, exactly as the existing list checks do on the server's unchanged data. It then taps lv.getChildAt(1). The expected extra is "1". I infer that the shop ids follow the brand order, since the eighth brand carries "8". The brand page for shop 1 probably lists 3 goods, as the retry test expects for storeContentUrl "1". The header's tvTitle should read 韩都衣舍, the same title the first row shows. The request is checked with logged("a=shop&id=1").

Today, tapping the first shop row is never exercised, so a handler that passed position 1 directly would send "2" and nothing would fail. With the new case, that same bug starts the activity with "2". The storeContentUrl assertion then fails, and a header showing 七匹狼 instead of 韩都衣舍 would fail the title check too. The case runs logged out and changes no shared state, so it needs no cleanup. A short idle after the list fills matches the pattern the grid test uses before touching the list's children.

@@ -69,6 +69,13 @@
 		// Robolectric keeps the resource id a drawable was created from, which tells the collected
 		// icon from the uncollected one.
 		return shadowOf(((ImageView) cell.findViewById(R.id.ivCollect)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The activity the last tap started, which must be a brand page. */
+	private static Intent startedBrand(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(BrandContentActiviy.class.getName(), i.getComponent().getClassName());
+		return i;
 	}
 
 	@Test
@@ -112,6 +119,23 @@
 		assertEquals("纯棉牛津纺衬衫", text(goods.getChildAt(2), R.id.textView6));
 		Touch.tap(goods.getChildAt(2));
 		assertEquals("2002", shadowOf(b).getNextStartedActivity().getStringExtra("num_iid"));
+	}
+
+	@Test
+	public void shopRowOpensItsBrandPage() {
+		PinpaiActivity a = Robolectric.buildActivity(PinpaiActivity.class).setup().get();
+		ListView lv = shops(a);
+		Wait.until(() -> rows(lv) == 8);
+		Wait.idle(100);
+		// Child 0 is the header, so tapping child 1 must open the first shop, not the second.
+		Touch.tap(lv.getChildAt(1));
+		Intent brand = startedBrand(a);
+		assertEquals("1", brand.getStringExtra("storeContentUrl"));
+		BrandContentActiviy b = Robolectric.buildActivity(BrandContentActiviy.class, brand).setup().get();
+		ListView goods = b.findViewById(R.id.listView1);
+		Wait.until(() -> rows(goods) == 3);
+		assertTrue(logged("a=shop&id=1"));
+		assertEquals("韩都衣舍", text(goods.getChildAt(0), R.id.tvTitle));
 	}
 
 	@Test
